When the management page reports its result, the error part can mix leftovers from earlier outcomes with the latest one. For example, a Back exit after a UC failure reports code 1400 together with the old UC code. A success broadcast that follows a cancelled load keeps the PC category. The caller should get only the most recent outcome, because it decides what happened from these fields.

There is a single mErrorModel for the whole life of the activity, and each path that records an outcome writes only some of its fields. goBack sets errorType, pcErrorCode and errorMsg but not ucErrorCode. The cancel-loading branch in onKeyDown does the same. SetResultReceiver overwrites the two codes and the message from the broadcast. It sets errorType only when one of the codes is non-empty, and the comment above that check admits that errorType otherwise keeps its previous value. Whatever an earlier outcome left in the untouched fields goes to the caller when handleExit runs putErrorToIntent. handleExit is part of MimaManCallback, so the page can probably call it directly too, not only through goBack or the "1008" path.

Here are two concrete cases. A broadcast with uc_error_code "U12", an empty pc_error_code and SET_PWD_FAIL sets errorType to UC and ucErrorCode to "U12". If the user then presses Back, the result today carries PC, "1400", the user_exit message and still "U12". The second case starts with a Back press during loading, which records PC, "1300" and user_cancel_loading. If a broadcast with no codes and SET_PWD_SUCCESS arrives next, the model ends up with errorType PC and null codes and message. That is a PC error category attached to a success.

The cure is for every recorded outcome to start from a clean model. In onReceive I replace mErrorModel with a new ErrorModel before copying the broadcast's fields. When both codes are empty, errorType then stays at the fresh model's default and no longer inherits a category. For the two user-driven PC records, 1300 on cancel and 1400 on exit, I add a small private helper. It builds a fresh model and fills in the PC category, the code and the message, and both onKeyDown and goBack call it. I considered explicitly nulling ucErrorCode at each site instead. I rejected that because it only patches the one field I noticed, and any other field ErrorModel may carry would still leak. Reassigning the field is safe because the model is private and handleExit reads it at send time.

Nothing else about behaviour changes. The "1008" check still reads pcErrorCode after the copy, so an exit on 1008 is unaffected. The Back sequence still works as its comment describes: a first Back while loading records 1300, and a later goBack replaces it with 1400. The toasts, the hasMobilePwd updates and the man_state mapping are untouched. I also rewrite the comment about errorType keeping its previous value, since it stops being true.

A test should cover three sequences. The first sends a UC failure broadcast, then goes back, and asserts that the result has PC with 1400 and no UC code. The second cancels loading, sends a code-less success broadcast, calls handleExit, and asserts that the reported errorType is not PC. The third checks that a plain Back exit still reports PC, 1400 and the user_exit message.

@@ -108,9 +108,7 @@
 			if (null != mMainPage && mMainPage.isLoading()) {
 				mMainPage.hideLoading();
 				LoadingHelper.cancel(mContainer);
-				mErrorModel.errorType = BlankAct.ErrorCategory.PC;
-				mErrorModel.pcErrorCode = Integer.toString(1300);
-	            mErrorModel.errorMsg = ResourceStrings.getString(ResourceStrings.StringKey.user_cancel_loading);
+				recordPcError(1300, ResourceStrings.getString(ResourceStrings.StringKey.user_cancel_loading));
 			} else if (null != mMainPage && mMainPage.isPopupShowing()) {
 				mMainPage.hidePopup();
 			} else {
@@ -225,6 +223,9 @@
             // the unknown-state toast.
             int setState = bundle.getInt("set_state");
             
+            // Start from a fresh model so nothing recorded by an earlier outcome (a cancel, an
+            // exit or a previous broadcast) leaks into this one.
+            mErrorModel = new ErrorModel();
             mErrorModel.pcErrorCode = bundle.getString("pc_error_code");
     		mErrorModel.ucErrorCode = bundle.getString("uc_error_code");
     		mErrorModel.errorMsg = bundle.getString("error_msg");
@@ -235,7 +236,7 @@
             Log2.e(TAG, "SetResultReceiver mErrorMsg " + mErrorModel.errorMsg);
             
             // PC takes priority, and UC is chosen only when pc_error_code is empty. When both are
-            // empty, errorType keeps its previous value.
+            // empty, errorType stays at the default of the fresh model.
             if (!TextUtils.isEmpty(mErrorModel.pcErrorCode)) {
             	mErrorModel.errorType = BlankAct.ErrorCategory.PC;
             } else if (!TextUtils.isEmpty(mErrorModel.ucErrorCode)) {
@@ -289,11 +290,20 @@
 	 */
 	@Override
 	public void goBack() {
-		mErrorModel.errorType = BlankAct.ErrorCategory.PC;
-		mErrorModel.pcErrorCode = Integer.toString(1400);
-        mErrorModel.errorMsg = ResourceStrings.getString(ResourceStrings.StringKey.user_exit);
+		recordPcError(1400, ResourceStrings.getString(ResourceStrings.StringKey.user_exit));
         
         handleExit();
+	}
+
+	/**
+	 * Replaces the error model with one that holds only the given PC code and message, so no
+	 * field from an earlier outcome (such as a UC code from a broadcast) is reported with it.
+	 */
+	private void recordPcError(int code, String msg) {
+		mErrorModel = new ErrorModel();
+		mErrorModel.errorType = BlankAct.ErrorCategory.PC;
+		mErrorModel.pcErrorCode = Integer.toString(code);
+		mErrorModel.errorMsg = msg;
 	}
 
 	/**
